When the task behind a progress dialog fails, the dialog just closes. The only trace is a line on standard error, so the user cannot tell whether the work finished or broke. The user should see an error message, ideally with the failure's reason, under the same title as the progress dialog.

Right now `show` sets up the task's failed handler to print a fixed line to standard error and then call `closeIfShowing`. The success handler also just calls `closeIfShowing`. From the user's side, success and failure look the same: the progress alert disappears. The task's exception is never read, and whatever message it carries is lost. For a dialog such as the one that loads templates or pays an order, that silent failure is the real gap.

I keep the close as it is, so the class comment still holds ("success or failure closes the alert"). After the close, I open a separate error alert. The alternative is to turn the progress alert itself into an error state by swapping its header, content and graphic. But callers probably poll `isShowing()` to detect cancellation, and callers blocked in `showAndWait` expect to resume when the task ends. Leaving the progress alert open would change both behaviours. Building the error alert through the existing `buildAlert` reuses the file's own conventions. It takes the progress alert's title and owner, so an owned alert is owned by the same window, and a null owner falls back to utility styling as usual.

The failed handler runs on the FX thread, so the new alert can be built and shown directly. I use `show()` rather than `showAndWait()` so the handler does not nest an event loop. The exception may be null, or its message may be null or empty. In those cases I fall back to a generic Spanish text, matching the file's other user-facing strings. Cancellation ends in the cancelled state, not the failed one, so pressing Cancel does not produce an error alert. A test should check that a failing task yields an ERROR alert whose content is the exception message, and that a cancelled task yields none.

For example, take a task that throws an exception with message "Disco lleno". Today the progress alert closes and standard error shows the fixed line. With the change, the same happens, and then an error alert titled like the progress dialog shows "No se ha podido completar la tarea." over "Disco lleno". A task failing with a message-less NullPointerException shows "Se produjo un error inesperado." instead.

@@ -102,6 +102,7 @@
 			worker.setOnFailed(failed -> {
 				System.err.println("[FXProgressDialog]Fallo al ejecutar la tarea asociada al di\u00e1logo de progreso");
 				closeIfShowing();
+				showFailure();
 			});
 			
 			final Thread thread = new Thread(worker,"FxProgressDialog-Task");
@@ -124,6 +125,26 @@
 			FxProgressDialog.runOnFxThread(() -> alert.close());
 	}
 	
+	/**
+	 * Tells the user that the task failed, reusing the progress dialog's title and owner. Called
+	 * from the task's failed handler, which runs on the FX thread.
+	 */
+	private void
+	showFailure() {
+		final Throwable ex = worker.getException();
+		final String detail = (ex != null && ex.getMessage() != null && !ex.getMessage().isEmpty())
+				? ex.getMessage()
+				: "Se produjo un error inesperado.";
+		final Alert error = FxProgressDialog.buildAlert(
+				 AlertType.ERROR
+				,alert.getTitle()
+				,"No se ha podido completar la tarea."
+				,detail
+				,null, null, null, null, null
+				,alert.getOwner());
+		error.show();
+	}
+
 	public final boolean
 	isShowing() {
 		if (alert != null && alert.isShowing())
